The table definition can lock rows only one way: a plain FOR UPDATE, which waits for any row another transaction already holds. Callers that claim work from a table, such as picking the next pending rows to process, need to skip rows another worker has already locked, or to fail at once instead of blocking. Today a criteria-based locked read is only reachable through the low-level select with a boolean. Wanted: a criteria read that locks its rows with a chosen lock mode (wait, no-wait, or skip-locked). Existing reads and the boolean flag must behave exactly as now.

Right now `select` takes a `boolean pForUpdate`, and when it is true it appends the fixed text " FOR UPDATE" after the LIMIT and OFFSET clauses. `selectByPrimaryKeyForUpdate` is the only convenience method that passes true. Every other public read passes false. A caller that wants to lock a set of rows chosen by criteria has to call the seven-argument `select` directly. Even then it can only ask for a blocking lock. The statement already relies on LIMIT/OFFSET after ORDER BY, which is the dialect that also accepts FOR UPDATE NOWAIT and FOR UPDATE SKIP LOCKED in the same tail position. So the gap is only in how the lock is expressed, not in the database.

The root cause is that a lock is modelled as a yes/no flag. A flag cannot carry the wait policy. Adding a second or third boolean would lead to nonsense combinations, such as nowait and skip-locked at once. I want a small nested enum whose constants carry their exact SQL suffix: " FOR UPDATE", " FOR UPDATE NOWAIT" and " FOR UPDATE SKIP LOCKED". The builder then appends `pLock.getSql()` when a lock is given, and null means no lock. Keeping the text inside the enum means the statement builder never has to branch on the mode. It also means a future mode is one constant.

To keep every existing caller intact, the boolean `select` stays with the same signature. It becomes a one-line delegate that maps true to the plain FOR UPDATE constant and false to null. The real work moves to a new `select` overload that takes the enum as its last parameter. The private `selectByPrimaryKey`, `FlexSelectPartialStatement` and anything else passing `true` or `false` still binds to the boolean overload. A primitive boolean cannot take null, so a literal never resolves ambiguously. The only call that would now bind to the enum overload is one passing a bare null as the last argument, and none exists today.

On top of that I add one public convenience read. It takes criteria, an ORDER BY, a limit and the lock mode, mirroring the existing four-argument `selectAll`. If the lock argument is null there, it falls back to the plain FOR UPDATE. The method's purpose is to lock, and a silent unlocked read from a method meant for claiming rows would be a trap. I considered adding separate selectFirst/selectOne locked variants too. One list-returning method with a limit already covers "claim the next n rows", and limit 1 covers "claim one", so I keep the surface small.

For example, criteria STATUS = ? with ORDER BY ID, limit 5 and skip-locked today cannot be expressed at all. With the new method the statement ends in "... WHERE STATUS = ? ORDER BY ID LIMIT 5 FOR UPDATE SKIP LOCKED". Calling `select(..., 1, 0, true)` as `selectByPrimaryKeyForUpdate` does still produces "... LIMIT 1 FOR UPDATE", exactly as before. With false there is no lock suffix at all.

Edge cases: with NOWAIT, a row already locked elsewhere makes the driver throw an SQLException. That propagates out of `select` like any other query failure, which is what a caller choosing NOWAIT expects. With SKIP LOCKED the result may hold fewer rows than the limit, or none, even though matching rows exist. That is the intended semantics. It also means `selectAll2`-style counting logic must not be combined with it, and it is not, since paging never locks. Binding is unchanged: criteria parameters still start at position 1, and the lock suffix contains no placeholders.

The comment above the old flag check has to be replaced. The new check reads a nullable lock and explains that null is a plain read. The select javadoc also needs to describe the lock parameter. `count` takes no lock, and that stays correct because it only reads an aggregate.

A test should pin down three things. First, the boolean overload still produces " FOR UPDATE" for true and no suffix for false. Second, each enum constant lands after LIMIT and OFFSET in that exact text. Third, the convenience method with a null lock emits the plain FOR UPDATE rather than an unlocked read. Against a real database, two transactions claiming with skip-locked should receive disjoint rows.

@@ -33,6 +33,31 @@
     private final List<FlexDBColumn> mColumns;
 
     /**
+     * Row lock a select takes on the rows it returns.
+     */
+    public enum RowLock
+    {
+        /** Waits for rows another transaction holds. */
+        UPDATE(" FOR UPDATE"),
+        /** Fails at once instead of waiting for a row another transaction holds. */
+        UPDATE_NOWAIT(" FOR UPDATE NOWAIT"),
+        /** Leaves out the rows another transaction holds. */
+        UPDATE_SKIP_LOCKED(" FOR UPDATE SKIP LOCKED");
+
+        private final String mSql;
+
+        RowLock(String pSql)
+        {
+            mSql = pSql;
+        }
+
+        public String getSql()
+        {
+            return mSql;
+        }
+    }
+
+    /**
      * @param pTableName schema-qualified table name, e.g. ff.FLX_USER
      * @param pPrimaryKeyIndexes attribute indexes of the primary key
      * @param pColumns the columns, in attribute-index order
@@ -203,6 +228,15 @@
     public List<R> selectAllNoCriteria(FlexTransaction pTransaction, int pLimit) throws SQLException
     {
         return select(pTransaction, null, null, null, pLimit, 0, false);
+    }
+
+    /**
+     * At most pLimit rows (all when pLimit &lt; 1), locked with pLock (a plain FOR UPDATE when null).
+     */
+    public List<R> selectAllForUpdate(FlexTransaction pTransaction, FlexDBQueryCriteria pCriteria, FlexDBOrderByCriteria pOrderBy,
+                                      int pLimit, RowLock pLock) throws SQLException
+    {
+        return select(pTransaction, null, pCriteria, pOrderBy, pLimit, 0, pLock == null ? RowLock.UPDATE : pLock);
     }
 
     /**
@@ -253,6 +287,15 @@
     public List<R> select(FlexTransaction pTransaction, int[] pAttributeIndexes, FlexDBQueryCriteria pCriteria,
                           FlexDBOrderByCriteria pOrderBy, int pLimit, int pOffset, boolean pForUpdate) throws SQLException
     {
+        return select(pTransaction, pAttributeIndexes, pCriteria, pOrderBy, pLimit, pOffset, pForUpdate ? RowLock.UPDATE : null);
+    }
+
+    /**
+     * Reads rows like the boolean variant, locking them with pLock; null takes no lock.
+     */
+    public List<R> select(FlexTransaction pTransaction, int[] pAttributeIndexes, FlexDBQueryCriteria pCriteria,
+                          FlexDBOrderByCriteria pOrderBy, int pLimit, int pOffset, RowLock pLock) throws SQLException
+    {
         int[] indexes = pAttributeIndexes;
         if (indexes == null)
         {
@@ -279,9 +322,10 @@
         {
             sql.append(" OFFSET ").append(pOffset);
         }
-        if (pForUpdate)
-        {
-            sql.append(" FOR UPDATE");
+        // A null lock is a plain read; otherwise the lock text follows LIMIT and OFFSET.
+        if (pLock != null)
+        {
+            sql.append(pLock.getSql());
         }
         List<R> rows = new ArrayList<>();
         try (PreparedStatement ps = pTransaction.getConnection().prepareStatement(sql.toString()))
